The two paths that report an image's main color, topImageLoadBitmap and the show overload that takes a PaletteListener, run Palette quantization on the main thread as soon as a bitmap arrives. topImageLoadBitmap also loads into a target that has no link to the view. Its placeholder and error images never appear in the view, and an older request can still overwrite the view and report its color after a newer one. I want both paths to show placeholder and error in the view and to let a newer load replace an older one. The color should be worked out off the main thread, and no color should be delivered for a load that was cleared or replaced.

Today topImageLoadBitmap fills in RequestOptions with the same rules that load applies. When either override side is -1 it uses the view's current size. It adds the default placeholder and error drawable when neither a drawable nor an id is set, and it turns AUTOMATIC disk caching into ALL and forces PREFER_RGB_565. Then it loads a bitmap into a fresh ResourceTarget. That target is built with no arguments, so it knows nothing about imgView. The bitmap only reaches the view because onResourceReady calls imgView.setImageBitmap by hand. The placeholder and error drawables that were carefully put into the options have nowhere to go. A non-view target has no way to put them into imgView.

The same detachment causes a second problem. Glide cancels an earlier request only when a new request goes into the same target, or when the target is a view target bound to the same view. topImageLoadBitmap creates a new ResourceTarget on every call. If it is called twice on one ImageView with different URLs and the first request is slower, the first image can land after the second and replace it. Its color then goes to the listener last. Those are the wrong picture and the wrong color.

The third problem is the Palette work itself. Both topImageLoadBitmap and PaletteViewTarget call new Palette.Builder(resource).maximumColorCount(16).generate() inside onResourceReady, which runs on the main thread. generate() scales the bitmap down and runs color quantization synchronously. That is noticeable work for every image that passes through, and during scrolling it lands on exactly the frames where the image appears.

Both palette paths should go through one target that is bound to the view. PaletteViewTarget already extends BitmapImageViewTarget, so it shows placeholder and error drawables, and Glide clears the request it holds when a newer load targets the same view. topImageLoadBitmap will load into a new PaletteViewTarget(imgView, listener), just as the PaletteListener show overload does. Its fallback order for the color is muted, then vibrant, then dominant, then TRANSPARENT, which is the same as topImageLoadBitmap's today. The color logic that both paths repeat moves into one pickMainColor helper. The option-filling rules that load and topImageLoadBitmap both repeat move into one applyViewDefaults helper, so the two cannot drift apart. The behaviour of load stays the same. The helper runs the same four checks, the unconditional RGB_565 line, and the comments that explain them.

For the background work I use Palette.Builder.generate(PaletteAsyncListener). It runs the quantization on a background executor and calls back on the main thread. That matters here, because the callback reads target state and calls the listener, which callers probably use to tint toolbars. I considered spawning my own thread or moving the work into a Glide transformation. A transformation would bake the work into cache keys and would run even without a listener. My own thread would need its own hop back to the main thread. The async generate already gives the needed threading.

Running asynchronously creates a danger that the synchronous code never had. The bitmap belongs to Glide, and once the load is cleared Glide may put it back into its BitmapPool and reuse it for another image. That is likely for the PaletteListener show overload in particular, which sets skipMemoryCache(true) and DiskCacheStrategy.NONE. A background thread still reading the original could then see another image's pixels. So onResourceReady first takes a private, small copy on the main thread, and only that copy goes to the background. copyForPalette scales the longest side down to PALETTE_MAX_SIDE, which is 112, and never returns the source. Bitmap.createScaledBitmap may hand back the source itself when no scaling is needed, so in that case it makes an explicit ARGB_8888 copy. Scaling to a few thousand pixels is cheap compared with quantization. A copy of about 112 by 75 also falls under Palette's default resize area of 112 times 112, so Palette does not scale again.

The second danger is a stale result. The quantization may finish after the view has moved on. PaletteViewTarget therefore remembers the bitmap it is showing in a main-thread field, shown. It sets the field in onResourceReady and resets it to null in onLoadStarted, onLoadFailed and onLoadCleared. The callback delivers a color only while shown is still the same bitmap. When a RecyclerView row is rebound, Glide clears the old request, which calls onLoadCleared on the old target. The pending color is then dropped instead of going to a row that now shows another game. The same happens when the activity is destroyed and Glide clears its requests, so no listener is called after that.

Take a 1080x720 banner through topImageLoadBitmap with a listener. Today the main thread sets the bitmap, runs Palette on the full bitmap and calls the listener, all in the same frame, and the view shows nothing until the image arrives. With the change, the default drawable shows while loading. When the bitmap arrives it is shown, and a 112x75 copy is made, since 112/1080 times 720 is about 74.7, which rounds to 75. Palette runs in the background, and the color comes a little later on the main thread, unless the load was cleared in between.

Take a second case: a row binds URL A, then is rebound to URL B before A's colors are ready. Today, with the ResourceTarget path, A can still finish later, overwrite the view and report A's color. With the change, binding B clears A's request. A's target resets shown, and A's callback returns without calling the listener. Only B's color arrives.

Some edge cases remain. When the listener is null, PaletteViewTarget still displays the bitmap and skips the copy and the Palette work entirely. If the copy fails and returns null, the listener gets TRANSPARENT right away. That is the same value it would get from a palette with none of the three swatches. If onGenerated receives a null palette, pickMainColor also returns TRANSPARENT. A failed load gives no color in either path, because a failed load produces no bitmap to read colors from. When the view is not yet laid out and reports 0 by 0, the override is not a valid size. A view target then falls back to measuring the view, which is probably a better result than the old custom target gave.

Callers will notice a few differences. The color for topImageLoadBitmap and the PaletteListener show overload now arrives asynchronously, after the image is shown rather than in the same call. It does not arrive at all for a load that is cleared, fails or is restarted first. topImageLoadBitmap now shows the placeholder and error drawables in the view, and a newer load into the same view replaces an older one. The Kotlin extension passes a fresh RequestOptions() and a listener. It still compiles unchanged, and it still gets the bitmap and a color.

Several comments have to follow the change. The file header says other methods pick a color with Palette. It now has to say that both palette paths load into the view and do the work in the background from a copy. The PaletteViewTarget doc refers to topImageLoadBitmap's own color logic, which no longer exists, so it must describe the async delivery and the stale guard instead. The comments that sat in load move with the rules into applyViewDefaults.

A test should check the copy sizes: 1080x720 gives 112x75, and a 50x40 bitmap gives a 50x40 bitmap that is not the source instance. It should check that pickMainColor(null) is TRANSPARENT and that the muted, vibrant, dominant order holds. It should show that calling onLoadCleared on the target before the async callback runs means the listener is never called. It should also show that a listener-less target still sets the bitmap on the view.

@@ -4,8 +4,10 @@
  * strings in a GlideUrl that carries a Referer header. The ImageView show overloads that take
  * options, a listener or a drawable id all end in load, which returns early for a null view or a
  * dead activity. load then fills in the view's size, default placeholders, full disk caching and
- * RGB_565 decoding. Other methods pick a main color from the image with Palette, blur or crop
- * bitmaps, and decode bitmaps with smaller options.
+ * RGB_565 decoding. topImageLoadBitmap shares those defaults and, like the PaletteListener show
+ * overload, loads into the view itself and picks a main color with Palette on a background thread
+ * from a small copy of the bitmap. Other methods blur or crop bitmaps, and decode bitmaps with
+ * smaller options.
  */
 package com.sellavo.play.arch.utils;
 
@@ -67,6 +69,12 @@
 import app.events.ResourceTarget;
 
 public class ImageUtils {
+
+	/**
+	 * Longest side, in pixels, of the copy that Palette works on. Large enough for stable main
+	 * colors and small enough to copy cheaply on the main thread.
+	 */
+	private static final int PALETTE_MAX_SIDE = 112;
 
 	/**
 	 * Blocks on get(), so it must run off the main thread; FileUtils.saveImage2Album calls it on
@@ -236,47 +244,14 @@
 	public static void topImageLoadBitmap(ImageView imgView, Object url, RequestOptions options, final PaletteListener listener) {
 		if (imgView == null) return;
 		if (ContextUtils.isActivityDeath(imgView.getContext())) return;
-		RequestOptions glideRequestOptions;
-		glideRequestOptions = options;
-		// -1 means no override size was set. In that case both sides are replaced by the view's
-		// current width and height.
-		if (glideRequestOptions.getOverrideWidth() == -1 || glideRequestOptions.getOverrideHeight() == -1) {
-			glideRequestOptions = glideRequestOptions.override(imgView.getWidth(), imgView.getHeight());
-		}
-		if (glideRequestOptions.getPlaceholderDrawable() == null && glideRequestOptions.getPlaceholderId() == 0) {
-			glideRequestOptions = glideRequestOptions.placeholder(getPlaceholder(imgView.getContext()));
-		}
-		if (glideRequestOptions.getErrorPlaceholder() == null && glideRequestOptions.getErrorId() == 0) {
-			glideRequestOptions = glideRequestOptions.error(getPlaceholder(imgView.getContext()));
-		}
-		// Only the default AUTOMATIC strategy is changed to ALL; a strategy the caller chose
-		// explicitly is kept.
-		if (glideRequestOptions.getDiskCacheStrategy() == DiskCacheStrategy.AUTOMATIC)
-			glideRequestOptions = glideRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-		glideRequestOptions = glideRequestOptions.format(DecodeFormat.PREFER_RGB_565);
+		// The same defaults as load. The request goes into a target bound to the view, so the
+		// placeholder and error drawables appear in it and a newer load into the same view
+		// replaces this one. PaletteViewTarget delivers the main color off the main thread.
 		Glide.with(imgView.getContext())
 				.asBitmap()
 				.load(addReferer(url))
-				.apply(glideRequestOptions)
-				.into(new ResourceTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						super.onResourceReady(resource, transition);
-						imgView.setImageBitmap(resource);
-						Palette palette = new Palette.Builder(resource)
-								.maximumColorCount(16)
-								.generate();
-						// Tries the muted color, then vibrant, then dominant. The listener gets
-						// TRANSPARENT only when all three are missing.
-						int color = palette.getMutedColor(Color.TRANSPARENT);
-						if (color == Color.TRANSPARENT)
-							color = palette.getVibrantColor(Color.TRANSPARENT);
-						if (color == Color.TRANSPARENT)
-							color = palette.getDominantColor(Color.TRANSPARENT);
-						if (listener != null)
-							listener.onPaletteColor(color);
-					}
-				});
+				.apply(applyViewDefaults(imgView, options))
+				.into(new PaletteViewTarget(imgView, listener));
 	}
 
 	/**
@@ -313,6 +288,8 @@
 	public static void show(final ImageView imgView, final String url, final PaletteListener listener) {
 		if (imgView == null) return;
 		if (ContextUtils.isActivityDeath(imgView.getContext())) return;
+		// Neither cache keeps this bitmap, so Glide may hand it back to its pool once the load is
+		// cleared; PaletteViewTarget therefore reads colors from its own small copy.
 		Drawable placeholder = getPlaceholder(imgView.getContext());
 		Glide.with(imgView.getContext())
 				.asBitmap()
@@ -373,23 +350,7 @@
 	private static void load(ImageView imgView, Object url, RequestOptions options, final LoadListener listener){
 		if (imgView == null) return;
 		if (ContextUtils.isActivityDeath(imgView.getContext())) return;
-		RequestOptions glideRequestOptions = options;
-		// If either override side is unset, both sides are replaced by the view's current size.
-		// Placeholder and error get the default drawable only when neither a drawable nor a
-		// resource id is set.
-		if (glideRequestOptions.getOverrideWidth() == -1 || glideRequestOptions.getOverrideHeight() == -1) {
-			glideRequestOptions = glideRequestOptions.override(imgView.getWidth(), imgView.getHeight());
-		}
-		if (glideRequestOptions.getPlaceholderDrawable() == null && glideRequestOptions.getPlaceholderId() == 0) {
-			glideRequestOptions = glideRequestOptions.placeholder(getPlaceholder(imgView.getContext()));
-		}
-		if (glideRequestOptions.getErrorPlaceholder() == null && glideRequestOptions.getErrorId() == 0) {
-			glideRequestOptions = glideRequestOptions.error(getPlaceholder(imgView.getContext()));
-		}
-		if (glideRequestOptions.getDiskCacheStrategy() == DiskCacheStrategy.AUTOMATIC)
-			glideRequestOptions = glideRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-		// RGB_565 is applied on every call, replacing any format the caller passed in.
-		glideRequestOptions = glideRequestOptions.format(DecodeFormat.PREFER_RGB_565);
+		RequestOptions glideRequestOptions = applyViewDefaults(imgView, options);
 		RequestBuilder<Drawable> builder = Glide.with(imgView.getContext())
 				.load(addReferer(url));
 		if (listener != null)
@@ -413,6 +374,32 @@
 	}
 
 	/**
+	 * Fills in the defaults shared by load and topImageLoadBitmap.
+	 */
+	private static RequestOptions applyViewDefaults(ImageView imgView, RequestOptions options) {
+		RequestOptions glideRequestOptions = options;
+		// -1 means no override size was set. If either side is unset, both sides are replaced by
+		// the view's current width and height.
+		if (glideRequestOptions.getOverrideWidth() == -1 || glideRequestOptions.getOverrideHeight() == -1) {
+			glideRequestOptions = glideRequestOptions.override(imgView.getWidth(), imgView.getHeight());
+		}
+		// Placeholder and error get the default drawable only when neither a drawable nor a
+		// resource id is set.
+		if (glideRequestOptions.getPlaceholderDrawable() == null && glideRequestOptions.getPlaceholderId() == 0) {
+			glideRequestOptions = glideRequestOptions.placeholder(getPlaceholder(imgView.getContext()));
+		}
+		if (glideRequestOptions.getErrorPlaceholder() == null && glideRequestOptions.getErrorId() == 0) {
+			glideRequestOptions = glideRequestOptions.error(getPlaceholder(imgView.getContext()));
+		}
+		// Only the default AUTOMATIC strategy is changed to ALL; a strategy the caller chose
+		// explicitly is kept.
+		if (glideRequestOptions.getDiskCacheStrategy() == DiskCacheStrategy.AUTOMATIC)
+			glideRequestOptions = glideRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+		// RGB_565 is applied on every call, replacing any format the caller passed in.
+		return glideRequestOptions.format(DecodeFormat.PREFER_RGB_565);
+	}
+
+	/**
 	 * 截取图片的上半部分
 	 */
 	public static Bitmap cutBitmap(Bitmap bm) {
@@ -442,18 +429,79 @@
 	}
 
 	/**
+	 * Tries the muted color, then vibrant, then dominant. Returns TRANSPARENT when the palette is
+	 * null or all three are missing.
+	 */
+	private static int pickMainColor(@Nullable Palette palette) {
+		if (palette == null) return Color.TRANSPARENT;
+		int color = palette.getMutedColor(Color.TRANSPARENT);
+		if (color == Color.TRANSPARENT)
+			color = palette.getVibrantColor(Color.TRANSPARENT);
+		if (color == Color.TRANSPARENT)
+			color = palette.getDominantColor(Color.TRANSPARENT);
+		return color;
+	}
+
+	/**
+	 * Returns a private, small copy of the bitmap for background Palette work, so Glide may reuse
+	 * the original once its load is cleared. The longest side is at most PALETTE_MAX_SIDE; for
+	 * example 1080x720 gives 112x75, while 50x40 keeps its size. Never returns the source itself,
+	 * but may return null if the copy fails.
+	 */
+	@Nullable
+	private static Bitmap copyForPalette(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) PALETTE_MAX_SIDE / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap copy = Bitmap.createScaledBitmap(source, w, h, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (copy == source)
+			copy = source.copy(Bitmap.Config.ARGB_8888, false);
+		return copy;
+	}
+
+	/**
 	 * Shows the loaded bitmap in the view, then hands the listener the image's main color: muted,
-	 * else vibrant, else dominant, else transparent (as topImageLoadBitmap does).
+	 * else vibrant, else dominant, else transparent. The color is worked out on a background
+	 * thread from a small copy of the bitmap and delivered on the main thread, but only while this
+	 * target still shows that bitmap. A load that is restarted, fails or is cleared in the
+	 * meantime gets no color.
 	 */
 	private static final class PaletteViewTarget extends BitmapImageViewTarget {
 		/**
 		 * May be null, in which case the target only displays the bitmap.
 		 */
 		private final PaletteListener listener;
+		/**
+		 * The bitmap whose color is pending or delivered; null once the load is restarted, fails
+		 * or is cleared. Read and written only on the main thread.
+		 */
+		@Nullable
+		private Bitmap shown;
 
 		PaletteViewTarget(ImageView view, PaletteListener listener) {
 			super(view);
 			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+			shown = null;
+			super.onLoadStarted(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			shown = null;
+			super.onLoadFailed(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			shown = null;
+			super.onLoadCleared(placeholder);
 		}
 
 		@Override
@@ -461,14 +509,23 @@
 			// The super call sets the bitmap on the view before any Palette work, so the image
 			// appears even when there is no listener.
 			super.onResourceReady(resource, transition);
+			shown = resource;
 			if (listener == null) return;
-			Palette palette = new Palette.Builder(resource).maximumColorCount(16).generate();
-			int color = palette.getMutedColor(Color.TRANSPARENT);
-			if (color == Color.TRANSPARENT)
-				color = palette.getVibrantColor(Color.TRANSPARENT);
-			if (color == Color.TRANSPARENT)
-				color = palette.getDominantColor(Color.TRANSPARENT);
-			listener.onPaletteColor(color);
+			Bitmap small = copyForPalette(resource);
+			if (small == null) {
+				listener.onPaletteColor(Color.TRANSPARENT);
+				return;
+			}
+			new Palette.Builder(small)
+					.maximumColorCount(16)
+					.generate(new Palette.PaletteAsyncListener() {
+						@Override
+						public void onGenerated(@Nullable Palette palette) {
+							// Runs on the main thread; drops the color if the view moved on.
+							if (shown != resource) return;
+							listener.onPaletteColor(pickMainColor(palette));
+						}
+					});
 		}
 	}
 }
